When an order has been created, the dialog shows the new order's id, but the only thing the user can do is press OK, which closes the dialog and moves them on. Anyone who wants to send the id to someone or note it down has to retype it by hand. Let the user copy the id to the clipboard from this dialog. Copying must leave the dialog open, and the user should see that it worked, without a doubled confirmation on Android versions that show their own. Offer nothing to copy when there is no id. OK must behave as it does today.

The dialog reads the id from its arguments into `orderId`, formats it into the message and offers one button, built with `dialog_ok_label` and a null listener. As the comment there says, that button only dismisses, and dismissal runs `onDismiss`, which navigates away. The text of an alert message is not selectable by default, so the user can read the id but not take it anywhere. The need is a second action that works on the id and does not end the dialog.

The natural slot is the neutral button of the same builder. For its label I can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Making the message text selectable would be the other route, but it relies on the user finding a long press and then selecting exactly the id out of a sentence. A button always copies the whole id and nothing else.

The catch is that an alert dialog dismisses itself after any of its buttons is clicked, whatever listener the builder was given. A listener passed to `setNeutralButton` would therefore copy the id and then immediately trigger `onDismiss`, sending the user off just as if they had pressed OK. To keep the dialog open I have to replace the click listener on the button view itself. That view is only ready once the dialog is shown, and `DialogFragment` shows it in `onStart`. So I override `onStart`, call super first, and then fetch the button through `getButton(DialogInterface.BUTTON_NEUTRAL)`. Going to the background and returning runs `onStart` again, which merely sets an equivalent listener a second time.

The copy itself is a plain-text clip handed to `ClipboardManager`. Feedback matters because the dialog does not visibly change. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show a short toast containing the id, which tells the user exactly what was copied and needs no translated text. I compare against a named constant holding 33 instead of the platform's version name, because that name may not exist in the SDK the project compiles against.

Take the id "1542" on a device at API level 30. Today the dialog has OK alone, and the only outcome is dismissal. With the change there is also a Copy button: pressing it puts "1542" on the clipboard, shows a toast reading "1542" and leaves the dialog up, and pressing OK afterwards dismisses as before. On API level 33 the clipboard content is the same, but the toast is skipped.

The other case is a null id, which the present code already allows for by giving an empty message. One caller passes `response.body().getId()`, so a missing id is at least conceivable. With null there is nothing useful to copy, so the neutral button is not added and `onStart` leaves the buttons alone. The dialog then offers OK alone, exactly as now. Both checks test the same field, which is set in `onCreateDialog` before the dialog can be shown, so they cannot disagree.

`newInstance` keeps its signature and the arguments keep their key, so callers have nothing to adapt. Two comments do need attention: the class description should mention copying, and the remark on why the id lives in a field names only `onDismiss`, while the copy action now reads that field as well.

A test should open the dialog with a known id, press Copy, and check that the primary clip holds exactly that id and that the dialog is still showing. It should then press OK and check that the dialog closes. A second test with a null id should find no visible Copy button. The toast depends on the device's API level, so I would check it only on a version below 33.

@@ -1,16 +1,22 @@
 /*
- * Tells the user an order was created, naming its id taken from the arguments. On dismiss it
- * clears the shared OrderFromStore.ORDER cart, opens OrdersActivity with the id, and finishes the
- * current activity.
+ * Tells the user an order was created, naming its id taken from the arguments, and lets them copy
+ * that id to the clipboard without closing the dialog. On dismiss it clears the shared
+ * OrderFromStore.ORDER cart, opens OrdersActivity with the id, and finishes the current activity.
  */
 package ua.com.telbetia.boosik.fragments.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +32,11 @@
      * plain literal "ORDER_ID_KEY" instead.
      */
     public static final String ORDER_ID_KEY = OrderCreationSuccessfulDialog.class.getSimpleName() + "ORDER_ID_KEY";
+    private static final String ORDER_ID_CLIP_LABEL = "Order id";
+    /**
+     * The first API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
     private String orderId;
 
     public static OrderCreationSuccessfulDialog newInstance(String orderId) {
@@ -39,7 +50,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Kept in a field because onDismiss needs the id to build the Intent.
+        // Kept in a field because onDismiss and the copy button need the id later.
         orderId = bundle.getString(ORDER_ID_KEY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The id is formatted into an HTML string resource. A null id gives an empty message.
@@ -48,7 +59,32 @@
         // A null listener makes the button only dismiss the dialog. Dismissal then runs onDismiss,
         // which navigates away.
         builder.setPositiveButton(R.string.dialog_ok_label, null);
+        if (orderId != null) {
+            // Here the null listener is only a placeholder: onStart takes over the click, so that
+            // copying does not dismiss the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons are ready only once the dialog is shown, which super.onStart has just done.
+        // A listener set on the button itself replaces the one that dismisses the dialog.
+        if (orderId != null) {
+            Button copyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            copyButton.setOnClickListener(view -> copyOrderId());
+        }
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(getActivity(), orderId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
